The version gate tests accept more than they should. On the dashboard, the two update dialogs are only read, so a CLOSE that leaves the screen open or a LATER that shuts it goes unnoticed. Nothing there checks that the user stays logged in when the server has not asked for a logout. The cases that expect no dialog also pass when the screen never asks the server for its version. The dashboard should be held to the same button behaviour as the login screen, its session should be covered, and a missing version request should fail the test.

The dashboard case treats its dialogs unevenly. For "1-0-1-0" it checks the maintenance dialog, taps the positive button and asserts that the activity is finishing. For "2-2-0-0" and "2-1-0-0" it only compares the title, the message and the negative label, and the comment above those two lines says outright that the dialogs are not tapped. The labels CLOSE and LATER are therefore verified as text, while what they do on MainDashboard is not.

The header comment already states the intended behaviour: CLOSE finishes the activity and LATER keeps it open. It makes no distinction between the two screens, so I can hold the dashboard to that rule without inventing a requirement. The login case already taps LATER and asserts that the activity is not finishing, which gives me the pattern to follow.

The second gap is in open. It counts the get_app_version requests before the launch, then polls for up to 10 s until the count changes. If the count never changes, the loop simply ends, and the comment admits that a timeout falls through without failing. For a case that expects a dialog this is harmless, because the missing dialog fails the case later. For a case that expects none, it hides the fault completely.

Take the login screen at "1-2-0-0" and suppose it stops sending the request. Today the count stays equal to before, the loop runs out after 10 s, the looper is idled for another 3 s, and the dialog comes back null. assertNull passes, although no check ever took place. With the new assertion straight after the wait, the same launch fails with "LoginActivity sent no version request for 1-2-0-0".

I want that assertion inside open rather than in each case that expects no dialog. Every launch in these tests depends on the request, so a single place covers them all, and a case written later cannot forget it. It also makes failures of the dialog cases clearer, because a request that was never sent is reported as such and not as a null dialog. The count is now needed three times, so it moves into a small versionRequests function.

The assertion belongs before the idling step and not after it. A request that turns up only during the following 3 s would leave an unknown part of that window for the dialog to appear, and a null result would again prove little. Failing as soon as the 10 s are over keeps the two waits separate: the first is about the request, the second about the dialog.

The third gap is the session. The logout case proves that "1-0-0-1" clears LOGIN_FLAG, but nothing proves the opposite for a last field of 0. If the dashboard logged the user out on every version reply, the logout case would still pass, and so would the present dashboard case as long as the dialogs and the finishing state were right. I therefore want the flag checked after the maintenance dialog, after CLOSE, after LATER and after a launch with no dialog.

Reading the flag needs some care, because getSPBoolean takes a default. The logout case passes true as the default, so that a false result means a stored false. For a session that should survive, the default has to be false, otherwise a wiped preference would read as logged in. checkLoggedIn passes the negation of the expected value, which handles both directions. In the logout case the call becomes checkLoggedIn(false), which still reads the flag with a default of true and still expects false.

For the two update dialogs on the dashboard I follow the login sequence. At "2-2-0-0" the test checks the dialog, taps the negative button and asserts that the activity is finishing. If CLOSE had lost its handler, the present line would pass, because the label still reads CLOSE, whereas the new assertion would fail. At "2-1-0-0" the test taps LATER and asserts that the activity is not finishing.

Keeping the activity open is only half of what LATER promises, since a dialog that stays on top would still block the user. I add an assertion that the dialog is no longer showing, on both screens. I do not make the same assertion after CLOSE or after the maintenance button. There the outcome that matters is that the screen goes away, and the dialog's own state at that moment is incidental.

The cases without a dialog are uneven as well. The login screen is tried only at "1-2-0-0" and its finishing state is ignored, while the dashboard is tried only at "1-0-0-0". I want both screens to go through second fields of 0, 1 and 2 with the version code at 1. That the dashboard stays silent for 1 and 2, and the login screen for 0 and 1, is an inference from the login case at 2, but it is the reading its comment suggests. checkNoDialog puts the version string in each assertion message, so a failure inside the loop can be traced to its version, and it takes an optional extra check that the dashboard uses for the session.

One more situation deserves its own test, which is a user who taps LATER on the dashboard and meets a forced update at the next launch. The server goes from "2-1-0-0" to "2-2-0-0", and the second launch has to show the CLOSE dialog and finish when it is tapped. The present dashboard case opens the forced version first and the optional one second, so it never covers this order. I expect the screen to decide afresh from each reply, which is probably how it works, and the test would catch a postponement that carried over too far.

I considered running both screens through one shared function for all the dialogs. The sequences are now close to each other, but the session check applies only to the dashboard, and a failure would point at a line common to both screens. Keeping the dialog cases written out is a little longer, yet it shows at once which screen and which version broke. Only the loop over versions without a dialog is shared, because it would otherwise be six nearly identical blocks. I also leave the positive button of the update dialogs alone, because nothing in these cases says what it should do.

The cost is run time. A launch that shows no dialog always spends the full 3 s of idling, so going from one such launch to three on each screen adds about 6 s per test. I accept that and do not shorten the wait, because a shorter window would weaken exactly the cases that expect silence. The comments need to follow too: the header should mention the required request and the surviving session, and the remarks about the silent timeout and the untapped dialogs no longer hold.

@@ -1,10 +1,11 @@
 /*
  * Tests the version check that runs when the login screen or the dashboard opens, driven by the
  * stub server. Each case sets the server's version string, builds the activity, waits for its
- * get_app_version request and then for a titled dialog. The test checks the dialog's title,
- * message and negative label and taps one of its buttons. A dialog with no negative button or with
- * CLOSE finishes the activity, while LATER keeps it open. A logout field of 1 on the dashboard
- * ends the session without showing any dialog.
+ * get_app_version request and then for a titled dialog. A launch that never sends the request
+ * fails. The test checks the dialog's title, message and negative label and taps one of its
+ * buttons. A dialog with no negative button or with CLOSE finishes the activity, while LATER
+ * dismisses the dialog and keeps the activity open. On the dashboard none of these ends the
+ * session; only a logout field of 1 does, and it shows no dialog.
  */
 package com.garlaren.acquisition.view.activity
 
@@ -39,7 +40,14 @@
     @Before
     fun setUp() { server = TestHost.setUp() }
 
-    /** Opens the screen with the server at this version and returns it with the dialog the check showed, if any. */
+    /** The number of get_app_version requests the server has received so far. */
+    private fun versionRequests() = server.requests().count { it["path"]!!.endsWith("get_app_version") }
+
+    /**
+     * Opens the screen with the server at this version and returns it with the dialog the check
+     * showed, if any. Fails if the screen does not ask for the version, so a null dialog never
+     * stands for a check that did not start.
+     */
     private fun <T : Activity> open(type: Class<T>, version: String): Pair<T, AlertDialog?> {
         server.setAppVersion(version)
         // Clears the dialogs recorded so far, so a dialog left over from an earlier open in the
@@ -48,12 +56,13 @@
         // Counts the version requests already made, so the wait below can spot the one this launch
         // sends. Without this baseline, an earlier open in the same test would end the wait at
         // once.
-        val before = server.requests().count { it["path"]!!.endsWith("get_app_version") }
+        val before = versionRequests()
         val a = Robolectric.buildActivity(type).setup().get()
-        // Waits up to 10 s for that request, polling every 20 ms. A timeout falls through without
-        // failing.
+        // Waits up to 10 s for that request, polling every 20 ms.
         val end = System.currentTimeMillis() + 10_000
-        while (server.requests().count { it["path"]!!.endsWith("get_app_version") } == before && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (versionRequests() == before && System.currentTimeMillis() < end) Thread.sleep(20)
+        // Without the request, a case that expects no dialog would pass and prove nothing.
+        assertTrue("${type.simpleName} sent no version request for $version", versionRequests() > before)
         // Then idles the main looper for up to 3 s until a showing dialog has a title. A case that
         // shows no dialog therefore always spends the full 3 s here.
         val settled = System.currentTimeMillis() + 3_000
@@ -78,6 +87,27 @@
      */
     private fun AlertDialog.tap(which: Int) { getButton(which).performClick(); shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * Checks the stored login flag. The default passed is the opposite of the expected value, so a
+     * flag that is merely missing fails the check.
+     */
+    private fun Activity.checkLoggedIn(expected: Boolean) {
+        assertEquals(expected, ACU.MySP.getSPBoolean(this, ACU.LOGIN_FLAG, !expected))
+    }
+
+    /**
+     * Opens the screen at a version code of 1, where no dialog is shown whatever the second field
+     * says, and checks that it stays open. Each launch is then passed to [after].
+     */
+    private fun <T : Activity> checkNoDialog(type: Class<T>, after: (T) -> Unit = {}) {
+        for (version in listOf("1-0-0-0", "1-1-0-0", "1-2-0-0")) {
+            val (current, none) = open(type, version)
+            assertNull("dialog at $version", none)
+            assertFalse("finishing at $version", current.isFinishing)
+            after(current)
+        }
+    }
+
     @Test
     fun loginScreenGate() {
         // A third field of 1 shows the maintenance dialog, which has no negative button; its
@@ -96,9 +126,9 @@
         optionalDialog!!.check(R.string.title_new_update, R.string.version_update_confirm, "LATER")
         optionalDialog.tap(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(optional.isFinishing)
+        assertFalse(optionalDialog.isShowing)
 
-        // With a version code of 1, no dialog is shown even though the second field is 2.
-        assertNull(open(LoginActivity::class.java, "1-2-0-0").second)
+        checkNoDialog(LoginActivity::class.java)
     }
 
     /**
@@ -119,13 +149,36 @@
         maintenance!!.check(R.string.title_close_maintainance, R.string.version_force_close_confirm, null)
         maintenance.tap(DialogInterface.BUTTON_POSITIVE)
         assertTrue(maintained.isFinishing)
+        maintained.checkLoggedIn(true)
 
-        // The two update dialogs are only checked here, not tapped.
-        open(MainDashboard::class.java, "2-2-0-0").second!!.check(R.string.title_new_update, R.string.version_force_update_confirm, "CLOSE")
-        open(MainDashboard::class.java, "2-1-0-0").second!!.check(R.string.title_new_update, R.string.version_update_confirm, "LATER")
-        val (current, none) = open(MainDashboard::class.java, "1-0-0-0")
-        assertNull(none)
-        assertFalse(current.isFinishing)
+        val (forced, forcedDialog) = open(MainDashboard::class.java, "2-2-0-0")
+        forcedDialog!!.check(R.string.title_new_update, R.string.version_force_update_confirm, "CLOSE")
+        forcedDialog.tap(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(forced.isFinishing)
+        forced.checkLoggedIn(true)
+
+        val (optional, optionalDialog) = open(MainDashboard::class.java, "2-1-0-0")
+        optionalDialog!!.check(R.string.title_new_update, R.string.version_update_confirm, "LATER")
+        optionalDialog.tap(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(optional.isFinishing)
+        assertFalse(optionalDialog.isShowing)
+        optional.checkLoggedIn(true)
+
+        checkNoDialog(MainDashboard::class.java) { it.checkLoggedIn(true) }
+    }
+
+    /** Putting off an optional update does not put off the forced one that follows it. */
+    @Test
+    fun dashboardForcesUpdateAfterLater() {
+        loggedIn()
+        open(MainDashboard::class.java, "2-1-0-0").second!!.tap(DialogInterface.BUTTON_NEGATIVE)
+
+        // The server raises the second field from 1 to 2 before the next launch.
+        val (forced, dialog) = open(MainDashboard::class.java, "2-2-0-0")
+        dialog!!.check(R.string.title_new_update, R.string.version_force_update_confirm, "CLOSE")
+        dialog.tap(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(forced.isFinishing)
+        forced.checkLoggedIn(true)
     }
 
     @Test
@@ -135,9 +188,7 @@
         Datum().apply { schemeId = "101"; schemeName = "Pune Ring Road"; logo = "" }.save()
         val (dashboard, dialog) = open(MainDashboard::class.java, "1-0-0-1")
         assertNull(dialog)
-        // The default passed is true, so false means the flag was written as false, not merely
-        // missing.
-        assertFalse(ACU.MySP.getSPBoolean(dashboard, ACU.LOGIN_FLAG, true))
+        dashboard.checkLoggedIn(false)
         assertEquals(0L, SugarRecord.count<Datum>(Datum::class.java))
         assertEquals(LoginActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
         assertTrue(dashboard.isFinishing)
